The menu test only checks where the focus arrives, never that it left the previous slot, and it never focuses QUIT by key. Each toggle is driven only one way: the music sprite only by tap, the sound sprite only by key. Returning from the help page is only checked through GAME's focus, not that the help page is gone. The "No" answer to the quit question is only checked by the menu reappearing. Extend the cases so each slot, each toggle and each return path is pinned down. A regression in any of them should fail a test.

The test drives the menu through one MIDlet run, with methods ordered by name so that each starts where the previous one left off. job03 presses up twice from GAME and checks that the focus bar reaches the top band and then wraps to the bottom band. It presses down three times back to HELP, taps HELP, checks the info colour in the middle of the screen, and leaves with key -7. job04 taps the music sprite twice. job05 moves down once and fires twice to flip the sound effects. job06 covers the help page, and job07 answers No and then Yes to the quit question.

Every focus assertion is positive: a pixel has the focus colour. None checks that the slot the focus came from lost it. A menu that painted every visited slot as focused, or never cleared the top band's bar, would pass job03 unchanged. QUIT appears only as a tap target in job07, and no key ever moves focus onto it, so the third label's focus painting is never sampled at all. I want job03 to assert both sides of each move with assertNotEquals, which means importing it from org.junit.Assert next to the other assertions.

Moving focus to QUIT is well grounded. The labels are laid out as frames 0, 1 and 2 at h/2 - 3*font + 2*font*i, and up from GAME leaves the labels for the top band. Down from HELP therefore lands on QUIT. I go down once to QUIT, check that label(2) is focused and label(1) is not, then go up again so the existing tap on HELP still starts from HELP. With h 320 and a 20 px font, label(2) samples y 320/2 - 60 + 80 + 1 = 181, one pixel below the frame top at 180. The existing tapLabel(2) taps y 200, the middle of the same frame.

After job03's final key -7 nothing is checked today. job06's comment already says that key -7 returns to the menu with GAME focused, so I assert that in job03 too. I also assert that the centre pixel is no longer the info colour, so the help page has really gone rather than merely having a focus change painted on top of it. job06 gets the same absence check after both of its returns, the key and the bottom-right tap. It also gets a positive check that the second tapLabel(1) really opened the help page before the corner tap, since otherwise that corner tap proves nothing.

The toggles are the second gap. The music sprite is only ever flipped by tap and the sound sprite only by key, so a broken key path for music or a broken tap path for sound goes unnoticed. The file gives me what I need for both. The music sprite is tapped at (w/10, h/2 - w/10), and the sound sprite's colour is sampled at (w/10, h/2 + w/10), mirrored around h/2. With w 240, say, those are (24, 136) and (24, 184). The tap on the sound sprite is probably handled at the same point where its colour is painted, just as for the music sprite.

For the key path on music, job05 already relies on a fact I can build on. It starts from whatever focus job04 left, presses down once and then fire, and that flips sfxOn. job06 says key -7 leaves GAME focused, and job03 shows that down from GAME reaches HELP. So the tap in job04 must have moved the focus onto the music sprite, and down from there reaches the sound sprite. That means fire right after the first tap in job04 acts on the music sprite. I use that instead of pressing up from the sound sprite in job05, which would rest on the ring order in the other direction, an order nothing in the file confirms.

The new job04 sequence runs tap off, fire on, fire off, tap on, checking musicOn and the sprite colour after each step. It keeps the existing play(1) checks: silence while off, playing while on. It also checks that flipping music leaves sfxOn true and the sound sprite at its on colour. job05's first fire turns effects off, so they start on, and 0x5ac8e6 is the colour the file shows for effects on. The key steps come between the taps and leave musicOn true before the existing play(1). So the rest of job04 and all of job05 see the same state as today.

Switching music on by key might start the menu music, and the existing play(1) starts it anyway. The existing stopMusic(1) at the end of job04 stays, so the later tests still start silent. job05 then adds two taps on the sound sprite after the goodie sound is heard, off and back on, with the colour checked each time. Effects end up on for job06 as before.

The repeated pixel sampling is getting long, and the same colour literals appear several times. I name the four sprite colours next to FOCUSED, FOCUS_BAR and INFO. I add small helpers for tapping each sprite, sampling each sprite, sampling the middle of the screen, and sampling the edge of the top or bottom band where job03 already looks for the focus bar. The sample points stay exactly as they are today: w/2 at V_Advert_H - 2 for the top band, and h - V_Advert_H + 2 for the bottom band. With h 320 the bottom band is sampled at 322 - V_Advert_H, as now. Only the spelling changes at the existing call sites; no check is loosened.

job07 checks that No brings the menu back, but not that the MIDlet survived or that the menu still works behind the dismissed alert. After No I assert that MIDletBridge still reports this midlet as current, the inverse of the destruction check at the end. I then open HELP, see the info colour, and return with -7 to GAME focused before tapping QUIT again. I also check the title of the second question, so a different alert cannot be mistaken for it before Yes ends the run. job07 still destroys the MIDlet and still runs last, since no method is renamed.

One edge to watch is the negative checks on the bands. When focus sits on a label, the band pixels must simply not be the focus bar colour. That holds as long as the banner art does not happen to use 0xffc800 at that exact pixel, which seems likely given the bar is drawn only for the focused band. Another is that label(0) sampling the frame edge is only white when GAME is focused, which job03's existing opening assertion already assumes.

The file's header comment describes what is exercised, so I widen it to mention all three labels, both ways of driving each toggle, and No keeping the MIDlet and menu working. job03's comments on the up and down moves are widened to say the focus leaves GAME and the top band, so none of them overstates what is checked. Nothing outside the test changes. The helpers are package-private statics like tapLabel and label, and every call they make, except the tap on the sound sprite, already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Exercises the menu in one MIDlet run: focus movement and wrapping, the music and sound toggles,
- * the help page and quitting. The methods run in name order, and each starts from the focus and
+ * Exercises the menu in one MIDlet run: focus movement and wrapping over all three labels, the
+ * music and sound toggles by tap and by key, the help page and quitting, including that No keeps
+ * the MIDlet and its menu working. The methods run in name order, and each starts from the focus and
  * page the one before left. job07 destroys the MIDlet, so it has to run last.
  */
 package main;
@@ -8,6 +9,7 @@
 import static main.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -27,6 +29,7 @@
 public class MenuTest {
 
     static final int FOCUSED = 0xffffff, FOCUS_BAR = 0xffc800, INFO = 0xfaf0c8;
+    static final int MUSIC_ON = 0x5ae65a, MUSIC_OFF = 0xe65a5a, SFX_ON = 0x5ac8e6, SFX_OFF = 0xe6963c;
     static int w, h, font;
 
     @BeforeClass
@@ -50,37 +53,91 @@
         return rgb(paint(midlet.menuCanvas), w - 2, h / 2 - 3 * font + 2 * font * i + 1);
     }
 
+    /** Taps the music sprite at (w/10, h/2 - w/10). */
+    static void tapMusic() {
+        midlet.menuCanvas.pointerReleased(w / 10, h / 2 - w / 10);
+    }
+
+    /** Taps the sound sprite at (w/10, h/2 + w/10). */
+    static void tapSound() {
+        midlet.menuCanvas.pointerReleased(w / 10, h / 2 + w / 10);
+    }
+
+    static int music() {
+        return rgb(paint(midlet.menuCanvas), w / 10, h / 2 - w / 10);
+    }
+
+    static int sound() {
+        return rgb(paint(midlet.menuCanvas), w / 10, h / 2 + w / 10);
+    }
+
+    /** Samples the middle of the screen, which shows INFO while the help page is up. */
+    static int middle() {
+        return rgb(paint(midlet.menuCanvas), w / 2, h / 2);
+    }
+
+    /** Samples the top band just above its lower edge, or the bottom band just below its upper edge. */
+    static int band(boolean top) {
+        return rgb(paint(midlet.menuCanvas), w / 2, top ? Midlet.V_Advert_H - 2 : h - Midlet.V_Advert_H + 2);
+    }
+
     @Test
     public void job03UpAndDownWrapOverTheSevenSlotsAndATapActivates() {
         assertEquals(FOCUSED, label(0));
-        midlet.menuCanvas.keyPressed(-1);
-        // Up from GAME moves the focus bar into the top band, and up again wraps to the bottom
-        // band.
-        assertEquals(FOCUS_BAR, rgb(paint(midlet.menuCanvas), w / 2, Midlet.V_Advert_H - 2));
-        midlet.menuCanvas.keyPressed(-1);
-        assertEquals(FOCUS_BAR, rgb(paint(midlet.menuCanvas), w / 2, h - Midlet.V_Advert_H + 2));
+        assertNotEquals(FOCUSED, label(1));
+        assertNotEquals(FOCUSED, label(2));
+        midlet.menuCanvas.keyPressed(-1);
+        // Up from GAME moves the focus bar into the top band and takes the focus off GAME, and up
+        // again wraps to the bottom band, leaving the top band.
+        assertEquals(FOCUS_BAR, band(true));
+        assertNotEquals(FOCUSED, label(0));
+        midlet.menuCanvas.keyPressed(-1);
+        assertEquals(FOCUS_BAR, band(false));
+        assertNotEquals(FOCUS_BAR, band(true));
         midlet.menuCanvas.keyPressed(-2);
         midlet.menuCanvas.keyPressed(-2);
         // Three downs from the bottom band wrap through the top band and GAME to HELP.
         midlet.menuCanvas.keyPressed(-2);
         assertEquals(FOCUSED, label(1));
-        tapLabel(1);
-        assertEquals(INFO, rgb(paint(midlet.menuCanvas), w / 2, h / 2));
+        assertNotEquals(FOCUSED, label(0));
+        assertNotEquals(FOCUS_BAR, band(false));
+        // Down from HELP moves to QUIT, and up comes back to HELP.
+        midlet.menuCanvas.keyPressed(-2);
+        assertEquals(FOCUSED, label(2));
+        assertNotEquals(FOCUSED, label(1));
+        midlet.menuCanvas.keyPressed(-1);
+        assertEquals(FOCUSED, label(1));
+        assertNotEquals(FOCUSED, label(2));
+        tapLabel(1);
+        assertEquals(INFO, middle());
         midlet.menuCanvas.keyPressed(-7);
+        // Key -7 leaves the help page for the menu with GAME focused.
+        assertNotEquals(INFO, middle());
+        assertEquals(FOCUSED, label(0));
     }
 
     @Test
     public void job04TheMusicSpriteFlipsAndTheMusicFollows() {
         // Each tap on the music sprite at (w/10, h/2 - w/10) flips musicOn and the sprite's
-        // colour.
-        midlet.menuCanvas.pointerReleased(w / 10, h / 2 - w / 10);
+        // colour, and leaves the effects alone.
+        tapMusic();
         assertFalse(Settings.musicOn);
-        assertEquals(0xe65a5a, rgb(paint(midlet.menuCanvas), w / 10, h / 2 - w / 10));
+        assertEquals(MUSIC_OFF, music());
+        assertTrue(Settings.sfxOn);
+        assertEquals(SFX_ON, sound());
         midlet.sound.play(1);
         assertFalse(playing("musicPlayer"));
-        midlet.menuCanvas.pointerReleased(w / 10, h / 2 - w / 10);
-        assertTrue(Settings.musicOn);
-        assertEquals(0x5ae65a, rgb(paint(midlet.menuCanvas), w / 10, h / 2 - w / 10));
+        // The tap also focused the music sprite, so fire flips it by key, both ways.
+        midlet.menuCanvas.keyPressed(-5);
+        assertTrue(Settings.musicOn);
+        assertEquals(MUSIC_ON, music());
+        midlet.menuCanvas.keyPressed(-5);
+        assertFalse(Settings.musicOn);
+        assertEquals(MUSIC_OFF, music());
+        tapMusic();
+        assertTrue(Settings.musicOn);
+        assertEquals(MUSIC_ON, music());
+        assertTrue(Settings.sfxOn);
         midlet.sound.play(1);
         assertTrue(playing("musicPlayer"));
         // Stops the music so the later tests start silent.
@@ -93,16 +150,25 @@
         midlet.menuCanvas.keyPressed(-2);
         midlet.menuCanvas.keyPressed(-5);
         assertFalse(Settings.sfxOn);
-        assertEquals(0xe6963c, rgb(paint(midlet.menuCanvas), w / 10, h / 2 + w / 10));
+        assertEquals(SFX_OFF, sound());
+        assertTrue(Settings.musicOn);
         midlet.sound.play(3);
         pause(300);
         // With effects off, no end of media has been heard 300 ms after play(3).
         assertTrue(heard.isEmpty());
         midlet.menuCanvas.keyPressed(-5);
         assertTrue(Settings.sfxOn);
-        assertEquals(0x5ac8e6, rgb(paint(midlet.menuCanvas), w / 10, h / 2 + w / 10));
+        assertEquals(SFX_ON, sound());
         midlet.sound.play(3);
         waitFor("the goodie sound plays", () -> heard.contains("goodiePlayer"));
+        // A tap on the sound sprite flips the effects as fire did, and leaves the music alone.
+        tapSound();
+        assertFalse(Settings.sfxOn);
+        assertEquals(SFX_OFF, sound());
+        assertTrue(Settings.musicOn);
+        tapSound();
+        assertTrue(Settings.sfxOn);
+        assertEquals(SFX_ON, sound());
     }
 
     @Test
@@ -119,11 +185,14 @@
         midlet.menuCanvas.pointerReleased(w / 2, h - 2);
         waitFor("the bottom band is clicked", () -> message.endsWith("/profile"));
         midlet.menuCanvas.keyPressed(-7);
-        // Key -7 returns to the menu with GAME focused; a tap at the help page's bottom-right
-        // corner does the same.
-        assertEquals(FOCUSED, label(0));
-        tapLabel(1);
+        // Key -7 leaves the help page for the menu with GAME focused; a tap at the help page's
+        // bottom-right corner does the same.
+        assertNotEquals(INFO, middle());
+        assertEquals(FOCUSED, label(0));
+        tapLabel(1);
+        assertEquals(INFO, middle());
         midlet.menuCanvas.pointerReleased(w - 2, h - 2);
+        assertNotEquals(INFO, middle());
         assertEquals(FOCUSED, label(0));
     }
 
@@ -136,8 +205,15 @@
         // source.
         midlet.menuCanvas.commandAction((Command) get(midlet.menuCanvas, "noCommand"), shown());
         waitFor("the menu is back", () -> shown() == midlet.menuCanvas);
+        // No keeps the MIDlet running, and its menu still opens HELP and returns from it.
+        assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+        tapLabel(1);
+        assertEquals(INFO, middle());
+        midlet.menuCanvas.keyPressed(-7);
+        assertEquals(FOCUSED, label(0));
         tapLabel(2);
         waitFor("the question shows", () -> shown() instanceof Alert);
+        assertEquals("Leave Game?", ((Alert) shown()).getTitle());
         midlet.menuCanvas.commandAction((Command) get(midlet.menuCanvas, "yesCommand"), shown());
         // Once the MIDlet is destroyed, the bridge no longer reports it as current.
         waitFor("the MIDlet is destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
